Code that keeps data tied to the current customer can learn when an id is set, but gets no word when the customer is cleared, so it may hold on to stale data. Let interested code hear of a successful clear and which id it concerned, without disturbing existing update subscribers.

When removal succeeds, clearCustomer sets customerId to null and writes a debug line, and that is all. Its own comment says that clearing notifies no subscribers. customerUpdateSubscriptions is therefore silent about the end of a customer, and a component that caches something per customer has to poll or be told by whoever called clearCustomer. As removal reports its result through a callback, even that caller does not learn here when the clear has taken effect.

The shortest route would be to send null through customerUpdateSubscriptions. I reject it because subscribers to updates probably expect a usable id and may dereference it. A second SubscriptionManager<String> keeps the two signals apart, and nobody who subscribes to updates today receives anything new. The payload is the id that was just cleared, since by then the customerId field no longer holds it and a listener needs it to know what to drop.

The previous id has to be read inside the success branch, before the field becomes null. With "user-42" in memory, a successful clear today leaves null and tells nobody; afterwards it leaves null and clear subscribers receive "user-42". If the field is already null, as on a second clear or before any id is in memory, there is no id to report, so I stay silent instead of passing null on. A failed removal still only logs the error and keeps the id. Notifying after the field is nulled means a listener that looks at customerId during the call does not find the id just cleared, unless another one has been set meanwhile.

The new subscription method is an addition to this class only and overrides nothing, so exposing it through a broader type would be a separate step. Tests should pin down one notification with the old id after a successful clear, none after a failed one, none when no id is held, and none to update subscribers in any of these cases. The comment in clearCustomer has to change too, because its first claim stops being true.

@@ -21,6 +21,10 @@
     public final KeyValueDBI keyValueDatabase;
     public final CustomerManagerEventCollector eventCollector;
     public final SubscriptionManager<String> customerUpdateSubscriptions;
+    /**
+     * Kept apart from customerUpdateSubscriptions, so that update subscribers never hear of a clear.
+     */
+    public final SubscriptionManager<String> customerClearSubscriptions = new SubscriptionManager<>();
     /**
      * Volatile so that writes made inside storage callbacks are seen by readers on other threads;
      * null until a non-empty id is loaded or a set succeeds.
@@ -96,12 +100,16 @@
 
     @Override
     public final void clearCustomer() {
-        // Clearing notifies no subscribers and collects no event; if removal fails, the in-memory
-        // id stays set.
+        // Clearing notifies only the clear subscribers and collects no event; if removal fails,
+        // the in-memory id stays set and nobody is notified.
         keyValueDatabase.remove(KeyValueDBI.Key.CustomerId, success -> {
             if (success) {
+                final String clearedCustomerId = customerId;
                 customerId = null;
                 logger.debug("Customer cleared");
+                if (clearedCustomerId != null) {
+                    customerClearSubscriptions.notifySubscribers(clearedCustomerId);
+                }
             } else {
                 logger.error("Failed to clear customer");
             }
@@ -109,6 +117,14 @@
 
     }
 
+    /**
+     * The subscriber receives the id that was cleared, once it is gone from storage and memory.
+     * Nothing is sent when no id was held in memory.
+     */
+    public final void subscribeToCustomerClearEvents(final Subscriber<String> subscriber) {
+        customerClearSubscriptions.subscribe(subscriber);
+    }
+
     @Override
     public final void subscribeToCustomerUpdateEvents(final Subscriber<String> subscriber) {
         customerUpdateSubscriptions.subscribe(subscriber);
